The test screen can only operate the lock one press at a time. Checking that a lock opens and closes reliably over many cycles means tapping the button by hand and counting. The module already holds a ten-second repeating task, but it sends nothing.

A long press on the open/close button should start a repeated open/close run, one operation every ten seconds, with each pass numbered in the log. Another long press ends it and logs the total. The run must also end by itself when the device is closed, lost or rescanned, the password is unusable, or the screen goes away. A normal press keeps working as today.

The module has a field called `runnable` that looks like the start of a soak test. Its `run` checks `mCurrentBleDeviceInstance`, shows a toast and returns if it is null, and otherwise posts itself again after 10000 ms. Between the check and the repost there is nothing, so even if it were started it would tick forever without touching the lock. The interval and the device check are already there. What is missing is the operation itself, a way to start it, and sound ways to stop it.

The operation should be `openLock`, the same method the button uses. It probably picks open or close from the state left by the last successful reply, so calling it once per pass should alternate by itself, and a failed pass should simply try the same direction again. That still has to be checked against a real lock, but it beats building the command a second time inside the loop, where the two paths could drift apart.

For the trigger I use a long press on `R.id.open_lock`. A new button would need a layout change, and this feature can live entirely in the module. The listener returns true, so a long press is consumed and does not also fire the ordinary click. The existing click listener stays as it is, and a short press still means one operation. The cost is that the gesture is not obvious, which I accept on a test screen where the log announces the start and the end.

State is a boolean `isLoopTesting` and a counter `mLoopCount`. The boolean is needed as well as `removeCallbacks`: if a stop arrives from a callback on another thread while `run` is executing, the repost can land just after the removal. With the flag checked at the top of `run`, that stray pass returns without sending anything. I make the flag volatile for the same reason. Starting also removes any pending post first, so a quick stop and restart cannot leave two chains running.

The end conditions matter more than the loop. `closeBle` clears the device, and `onScanStarted` does too. It is tempting to let the null check in `run` catch both, but a rescan can find a new device within the ten-second gap. The next pass would then see a non-null instance and start operating a device nobody has connected. So both places stop the run explicitly, before the device is dropped, and the null check stays only as a fallback.

A disconnect and an error from the connect listener also end it. The `STATE_DISCONNECTED` branch today only reports the state and leaves the instance alone, so the null check would never notice. `onError` reports its code as a connection failure, and I treat it the same way. If the device layer also sends reply timeouts through it, one missed reply ends the run; that still has to be checked, but stopping is the safer reading.

The password needs care because it is read from a text field that can be edited mid-run. `openLock` probably shows its own message for an unusable password, but it returns nothing, so the loop cannot tell that no command went out. Without a check it would repeat that message every ten seconds and count passes that never happened. Changing the return type of a public method for this seems too much, so `run` looks at the length after the call and stops unless it is 6. That number has to match the rule in `openLock`.

Leaving the screen is the last case. I don't want to rely on a lifecycle hook of the base class that I would have to verify first, so each pass asks the activity whether it is finishing or destroyed and stops if so. At worst one idle callback is left pending for up to ten seconds, and it sends nothing when it fires.

Take a found device and the password 123456. Under the present lines, posting `runnable` would send nothing at 0, 10000 and 20000 ms and would only reschedule itself. Under the new ones, a long press calls `openLock` at roughly those times and logs passes 1, 2 and 3; a second long press at 25000 ms logs a total of 3. With the password 12345, the first pass calls `openLock`, sees length 5, and stops with a total of 0.

A test should pin down that the second long press leaves no further pass pending, that a rescan or disconnect during the gap prevents the next operation, and that a restart counts from 1 again. It should also confirm that `closeBle` without a run in progress logs nothing new, which holds because `stopLoopTest` returns at once when the flag is false.

@@ -196,6 +196,15 @@
             }
         });
 
+        findView(R.id.open_lock).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleLoopTest();
+                // Consumed, so the long press does not also trigger the single open/close click.
+                return true;
+            }
+        });
+
         findView(R.id.set_lock_direct).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -470,6 +479,7 @@
                         String showStr2 = getString(R.string.connect_fail) + "-->STATE_DISCONNECTED:" + connectStatus;
                         showText(showStr2);
                         appendText(showStr2);
+                        stopLoopTest();
                         break;
                     default:
                         showText("onConnectStatus  other status:" + connectStatus);
@@ -482,6 +492,7 @@
                 showText("连接失败：" + code);
                 appendText("连接失败：" + code);
                 L.e("连接失败！" + code);
+                stopLoopTest();
             }
 
             @Override
@@ -713,16 +724,74 @@
         }
     }
 
+    /**
+     * True while the repeated open/close test runs; volatile because device and scanner callbacks
+     * may stop the test from another thread.
+     */
+    private volatile boolean isLoopTesting = false;
+    /**
+     * Passes made by the current or latest repeated test; reset when a new one starts.
+     */
+    private int mLoopCount = 0;
+
+    /**
+     * One pass of the repeated test: calls openLock and posts itself again after ten seconds.
+     */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (!isLoopTesting) return;
+
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                stopLoopTest();
+                return;
+            }
             if (mCurrentBleDeviceInstance == null) {
+                stopLoopTest();
                 ToastUtil.normal("请先查找设备！");
                 return;
             }
+            openLock();
+            // openLock sends nothing without a 6-character password, so repeating is pointless.
+            if (mPassword.getText().toString().length() != 6) {
+                stopLoopTest();
+                return;
+            }
+            mLoopCount++;
+            appendText("循环测试 第" + mLoopCount + "次");
             mHandler.postDelayed(this, 10000);
         }
     };
+
+    /**
+     * Starts the repeated open/close test, or ends it if it is already running.
+     */
+    public void toggleLoopTest() {
+        if (isLoopTesting) {
+            stopLoopTest();
+            return;
+        }
+        if (mCurrentBleDeviceInstance == null) {
+            ToastUtil.normal("请先查找设备！");
+            return;
+        }
+        isLoopTesting = true;
+        mLoopCount = 0;
+        appendText("开始循环开锁/关锁测试");
+        mHandler.removeCallbacks(runnable);
+        mHandler.post(runnable);
+    }
+
+    /**
+     * Ends the repeated test and logs its total; does nothing when no test is running.
+     */
+    private void stopLoopTest() {
+        if (!isLoopTesting) return;
+        isLoopTesting = false;
+        mHandler.removeCallbacks(runnable);
+        appendText("循环测试结束，共" + mLoopCount + "次");
+    }
 
     /**
      * Either 0 or 1; setLockDirection reads it to pick the direction argument, and
@@ -768,6 +837,7 @@
      * again, every command method stops at its guard until a new scan finds the device.
      */
     public void closeBle() {
+        stopLoopTest();
         if (mCurrentBleDeviceInstance != null) {
             mCurrentBleDeviceInstance.close(false);
             mCurrentBleDeviceInstance = null;
@@ -802,6 +872,8 @@
         @Override
         public void onScanStarted() {
             L.e(TAG, "onScanStarted  mCurrentMac:" + mCurrentMac);
+            // Ended here so the repeated test cannot carry over to a newly found device.
+            stopLoopTest();
             // Starting a scan drops any existing device, closing it first, so a rescan never keeps
             // the previous device object.
             if (mCurrentBleDeviceInstance != null) {
